Let apps control how date placeholders in output names are written. Today a name such as trip_<dd_MMMM> always gets its month name from Locale.US, because defaultLocale can only be read, and the time is always the device's local time. An app with its own language cannot produce matching file names, and one that needs the same clock on every device cannot ask for UTC.

Make both the locale and the time zone choosable for the whole app. Numbers in names must stay in the digits 0 to 9 for every locale, so names remain sortable. Apps that choose nothing must get the same names as now.

An output name is stored as a pattern, not as a finished name. When configureOutput gets null as fileName, it picks a default such as vid_<yyyy_MM_dd_HH_mm_ss>, and filenameFormatter later replaces the part in angle brackets with the current time. The actual formatting is the expression SimpleDateFormat(it.groupValues[1], defaultLocale).format(Date()), so everything an app might want to influence is decided there.

Two inputs of that expression are fixed. The first is the locale: defaultLocale is a val that returns the private _defaultLocale, which is initialised to Locale.US and has no public setter. The second is the time zone, which is never mentioned at all, so SimpleDateFormat silently takes the default zone of the device. An app can write any pattern it likes, but it cannot choose the language of a month name or the clock behind an hour.

Take the name trip_<dd_MMMM_HH_mm> on a device in Berlin, formatted at 23:30 UTC on 5 March 2024. The present lines give trip_06_March_00_30, since Berlin is one hour ahead and the month name is English. With defaultLocale set to Locale.GERMANY and the new defaultTimeZone set to UTC, the result is trip_05_März_23_30. With neither set, it stays trip_06_March_00_30.

The default name shows the zone part alone. At the same moment on the same device, vid_<yyyy_MM_dd_HH_mm_ss> becomes vid_2024_03_06_00_30_00 today, and it becomes vid_2024_03_05_23_30_00 once UTC is chosen. That pattern contains only numeric fields, so the choice of locale should not alter it, and I want that to hold for every locale.

It does not hold by itself. Some locales, certain Arabic ones for example, bring their own digits, and SimpleDateFormat takes its number format from the locale it is given. If I only opened up defaultLocale, an app that wants Arabic month names could also get timestamps in other digits, which no longer sort together with files it saved earlier. I therefore give the date format the integer format of Locale.US and leave only the text fields to the chosen locale. Grouping has to be switched off on that number format, because a year could otherwise be written with a thousands separator.

I considered making the two options properties of each settings object, next to outputName. That fits badly with the formatter: filenameFormatter lives in the companion and is a function from String to String, so it knows nothing about the settings object a name came from. Its type would have to change, and whatever code calls it would have to change as well. Properties declared through ImglySettings.PropertyValue are probably also written out with the rest of the state, and I do not want to touch that form for a formatting preference. The companion already holds defaultLocale, so it is the natural home for a time zone too.

The other route is to replace filenameFormatter as a whole with a function from the app. That is more powerful, but every app that only wants German month names would have to repeat the search for placeholders and the date handling. Two plain options cover the need with less to get wrong. An app that wants something more special can still build the name itself and pass it as fileName. The export configuration already calls configureOutput with the part of a path after the last slash, so placeholders in such a path will follow the new options as well.

For existing readers defaultLocale keeps its name and its type, and it still starts as Locale.US. Turning it from a val into a var only adds a setter, and the private _defaultLocale is no longer needed. For the zone I use a nullable defaultTimeZone in which null means the zone of the device. Reading TimeZone.getDefault() at formatting time matters here: a value captured when the class loads could become wrong when the user travels and the device switches zone while the app is running.

Threads need a little care. An app will set these options on its main thread, while the name is probably formatted on whichever thread does the export. I mark both properties as @Volatile so a new value is seen there. The formatter also reads each of them once per name, before it looks for placeholders, so a change in between cannot produce one name with two languages or two zones. The current date is still taken separately for each placeholder, and the existing comment about straddling a second boundary remains correct.

Because the options belong to the process, they are not saved with the settings. After the system has killed and restarted the app they are back at Locale.US and the device zone, so the documentation should recommend setting them early, for example in Application.onCreate. Names that are already stored need no conversion: they hold the raw pattern and simply pick up the options that apply when they are formatted. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, as it does now.

A locale can also put letters outside ASCII into a file name, like the ä in März. That is what an app asks for by choosing the locale. Whether every storage target accepts such names still has to be checked, but the default of Locale.US avoids the question for everyone who does not opt in.

Tests should compare only date fields or freeze the clock, because the formatter uses the real current date. They should pin that the untouched defaults match a plain SimpleDateFormat with Locale.US, that a distant fixed zone is respected, that German month names appear for <MMMM>, and that an Arabic locale still yields only 0 to 9 for <yyyy_MM_dd>. A year without a separator deserves its own assertion. Each test has to restore both options afterwards, since they outlive a single settings object.

@@ -8,9 +8,11 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import core.EditorMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This class handles the settings for saving
@@ -27,6 +29,10 @@
 
     /**
      * a String of the name to use for output
+     *
+     * A part such as <yyyy_MM_dd> is a date placeholder. It is stored here unchanged, and
+     * [filenameFormatter] replaces it with the current date, using [defaultLocale] and
+     * [defaultTimeZone].
      */
     var outputName: String? by ImglySettings.PropertyValue(
             null, String::class.java, RevertStrategy.NONE, true,
@@ -96,13 +102,16 @@
      *
      * @param folder is the folder to save the generated file.
      * @param fileName is the file name of the generated file. If null is given a general file name
-     * with a timestamp is created.
+     * with a timestamp is created. The name may contain date placeholders, which are SimpleDateFormat
+     * patterns in angle brackets, for example "trip_<dd_MMMM>". Their language and time zone are set
+     * by [defaultLocale] and [defaultTimeZone].
      */
     fun configureOutput(folder: String, fileName: String?) {
         var defaultFileName = fileName
 
         // The name holds a <pattern> placeholder that filenameFormatter later replaces with the
-        // current time; the prefix is vid_ in VESDK mode and img_ otherwise.
+        // current time in defaultTimeZone; the prefix is vid_ in VESDK mode and img_ otherwise.
+        // The pattern has numeric fields only, so defaultLocale does not affect it.
         if (defaultFileName == null) {
             defaultFileName = if (stateType == EditorMode.VESDK) {
                 "vid_<yyyy_MM_dd_HH_mm_ss>"
@@ -143,16 +152,46 @@
         val filenameFormatter: (String) -> String
             get() = folderFormatter
 
-        val defaultLocale: Locale
-            get() = _defaultLocale
-
-        /**
-         * Date placeholders are formatted with Locale.US regardless of the device locale.
-         */
-        private var _defaultLocale: Locale = Locale.US
+        /**
+         * The locale for the text in date placeholders, such as the month name of <MMMM>. The
+         * default is Locale.US, regardless of the device locale. Numbers are written with the
+         * digits 0 to 9 for every locale, so that names with a timestamp remain sortable.
+         *
+         * This applies to all settings in the process and is not saved with them. Set it before
+         * the first export, for example in Application.onCreate.
+         */
+        @Volatile
+        var defaultLocale: Locale = Locale.US
+
+        /**
+         * The time zone for date placeholders. With null, which is the default, the time zone that
+         * the device has at the moment of formatting is used.
+         *
+         * Like [defaultLocale], this applies to all settings in the process and is not saved.
+         */
+        @Volatile
+        var defaultTimeZone: TimeZone? = null
+
+        /**
+         * Formats the current date by the pattern of a single placeholder.
+         */
+        private fun formatCurrentDate(pattern: String, locale: Locale, timeZone: TimeZone): String {
+            val dateFormat = SimpleDateFormat(pattern, locale)
+            dateFormat.timeZone = timeZone
+            // Some locales bring their own digits, so the numbers always use those of Locale.US.
+            // Without grouping, a year does not get a thousands separator.
+            dateFormat.numberFormat = NumberFormat.getIntegerInstance(Locale.US).apply {
+                isGroupingUsed = false
+            }
+            return dateFormat.format(Date())
+        }
 
         // Replaces every <pattern> in the name with the current date formatted by that pattern
         private var folderFormatter: (String) -> String = { name ->
+            // Read once per name, so that all its placeholders use the same locale and time zone
+            // even if another thread changes the options meanwhile.
+            val locale = defaultLocale
+            val timeZone = defaultTimeZone ?: TimeZone.getDefault()
             "[<]([^<]*)[>]"
                     .toRegex()
                     .replace(name) {
@@ -163,7 +202,7 @@
                             // SimpleDateFormat throws IllegalArgumentException for an invalid
                             // pattern, and each placeholder gets its own Date, so two placeholders
                             // may straddle a second boundary.
-                            SimpleDateFormat(it.groupValues[1], defaultLocale).format(Date())
+                            formatCurrentDate(it.groupValues[1], locale, timeZone)
                         } else {
                             ""
                         }
